In the photo search history, a corrected full page (tag 4) carries the number of questions answered right, yet its count label reads exactly like that of a plain full-page search: only "12道题". The user has to open the entry to see how it went.

The label of a corrected page should also tell how many answers were right, and say so plainly when all of them were. If the number of right answers is zero, negative or larger than the question total, keep today's text. Labels for all other tags must stay as they are.

The count label comes from getCountString, which branches on tag. Tag 2 and tag 4 have separate branches, but both run the same String.format call with "%d道题" and result_cnt. Any other tag falls through to an empty string. So the method already treats a corrected page as its own case and then says nothing specific about it.

The data for a better label is already on the entry. The comment on correct_num says it is the number of right answers and that corrected full pages have it, and setCorrectNum stores it. With tag 4, result_cnt 12 and correct_num 8, the present label is "12道题", and the 8 never reaches it. A page with 12 right out of 12 and a page with 3 right give the same text.

I want the difference to appear in getCountString itself rather than in a second label method. The history list adapter puts that string straight into its tag text view whenever the entry is not a single question and the string is not empty, so a richer string reaches the card with no other work. A separate method would sit unused until the adapter learned to call it, and the adapter would then have to repeat the decision on tag 4 that this method already makes.

For tag 4 the new label keeps the total in front and appends the result. Tag 4 with 8 right out of 12 gives "12道题，答对8道". With 12 out of 12 it gives "12道题，全部答对", because repeating the same number twice is harder to read than saying that everything is right. Keeping "12道题" as the beginning means a corrected page still lines up with a searched page when both are in one list. Tag 2 with a total of 12 still gives "12道题", even if correct_num happens to hold something, since its branch never looks at that field.

The awkward case is zero. correct_num is an int, so an entry for which the number never arrived holds 0, just like an entry where every answer was wrong. Writing "答对0道" would tell some users that they failed a page when the value is merely absent. I prefer to show the plain total there. The cost is that a page with no right answers is not called out, but the label never claims something it does not know. Making the field start at a special value such as -1 would separate the two cases, but it would also change what getCorrectNum returns for entries without a number, and I do not want that side effect for a label.

The other bad inputs are numbers that contradict the total. With result_cnt 12 and correct_num 15, or with correct_num at -1, a sentence about right answers would be nonsense. One small check covers all of this: the number counts as usable only when it is above 0 and not above result_cnt. Otherwise tag 4 falls back to the same text as tag 2. A total of 0 can never pass that check, so it still yields "0道题" as it does now. Clamping 15 down to 12 would be worse, because it would announce a perfect page on the strength of broken data.

I leave setCorrectNum as a plain store and do the check when the label is built. If the setter rejected or adjusted values, the outcome would depend on whether the total was already known at that moment, and values filled in without the setter would escape the check altogether. Building the label afresh on each call also means that a corrected number set later shows up in the next label, which is worth a line of documentation on the setter.

The class is Serializable, so I keep everything I add private: three text constants and three helper methods. Private static fields and private methods do not enter the default serial version computation, and no instance field changes its name or type, so this work gives no reason for already serialized entries to stop loading. The constants keep the three wordings together, and Locale.getDefault() stays the locale for every variant, as in the present calls.

Some comments would become false and have to move along. The documentation of getCountString says that tags 2 and 4 give the same text, which holds only for the fallback from now on. The summary at the top should mention the extra part for tag 4, and the field comment should state the range in which the number is shown.

Tests should fix tag 4 with a total of 12 and right answers of 8, 12, 1, 0, -1 and 15, expecting the partial text for 8 and 1, the all-right text for 12 and "12道题" for the rest. Tag 2 with a correct number set should stay at "12道题", and tags 1 and 5 should stay empty. The longer string probably fits the tag view on the card, but that still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Holds one history entry: ids, image url and size, search time, subject, a tag code, and the
  * flags checked and _isEditModel, which change only through their setters. The tag drives the
  * derived values: isSinglePage, isFullPage, isCorrectPage and isMentorPage each test one code, and
- * getCountString builds a question-count label only for tags 2 and 4. getFormatTime formats
+ * getCountString builds a question-count label only for tags 2 and 4, and for tag 4 it also tells
+ * how many answers were right when that number is usable. getFormatTime formats
  * search_time through TimeUtils once and keeps the result in formatTime for later calls.
  */
 package com.garrora.monkey.lib_sdk.module.correction.entity;
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class PhotoSearchHistoryBean implements Serializable {
+
+    // 题目总数文案
+    private static final String COUNT_FORMAT = "%d道题";
+    // 批改整页文案：部分答对
+    private static final String COUNT_CORRECT_FORMAT = "%d道题，答对%d道";
+    // 批改整页文案：全部答对
+    private static final String COUNT_ALL_CORRECT_FORMAT = "%d道题，全部答对";
 
     private String  id;
     private String  image_id;
@@ -29,7 +37,12 @@
     // 题目总数
     private int     result_cnt;
     private int     subject_id;
-    // 答对数，批改整页有
+    /**
+     * 答对数，批改整页有
+     * <p>
+     * An int cannot tell a missing number from a real 0, so getCountString shows it only when it
+     * lies between 1 and result_cnt.
+     */
     private int     correct_num;
     private boolean show_time_stamp;
     private String  subject_name;
@@ -67,6 +80,10 @@
         return tag_name;
     }
 
+    /**
+     * Stores the number of right answers as given. getCountString checks it against result_cnt on
+     * every call, so a new value shows in the next label.
+     */
     public void setCorrectNum(int correct_num) {
         this.correct_num = correct_num;
     }
@@ -109,17 +126,44 @@
     }
 
     /**
-     * Tags 2 and 4 give the same text built from result_cnt, so a result_cnt of 12 gives "12道题",
+     * Tag 2 gives the number of questions, so a result_cnt of 12 gives "12道题". Tag 4 adds the
+     * number of right answers: 8 of 12 gives "12道题，答对8道" and 12 of 12 gives
+     * "12道题，全部答对"; without a usable correct_num it gives the same text as tag 2. Numbers are
      * formatted with the default locale; every other tag, including 1 and 5, returns an empty
      * string.
      */
     public String getCountString(){
         if (tag == 2){
-            return String.format(Locale.getDefault(), "%d道题",result_cnt);
+            return formatQuestionCount();
         }else if (tag == 4){
-            return String.format(Locale.getDefault(), "%d道题",result_cnt);
+            return formatCorrectedCount();
         }
         return "";
+    }
+
+    private String formatQuestionCount(){
+        return String.format(Locale.getDefault(), COUNT_FORMAT, result_cnt);
+    }
+
+    /**
+     * 批改整页的文案，答对数不可用时只显示题目总数
+     */
+    private String formatCorrectedCount(){
+        if (!hasUsableCorrectNum()){
+            return formatQuestionCount();
+        }
+        if (correct_num == result_cnt){
+            return String.format(Locale.getDefault(), COUNT_ALL_CORRECT_FORMAT, result_cnt);
+        }
+        return String.format(Locale.getDefault(), COUNT_CORRECT_FORMAT, result_cnt, correct_num);
+    }
+
+    /**
+     * 答对数是否可用于展示
+     * @return true 大于 0 且不超过题目总数;false 否
+     */
+    private boolean hasUsableCorrectNum(){
+        return correct_num > 0 && correct_num <= result_cnt;
     }
 
     public int getCorrectNum() {
